When the timer layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first absent id. A layout without both the hour and the second loop is reported as lacking only loop_hour. After fixing that, the next run fails again on loop_second. Binding should check all five required views and, if any are absent, fail once with a message naming every missing id in lookup order. The error type must stay the same, and the message for a single missing view must stay exactly as it is today.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. It calls `ViewModelUtils.findChildView(id, rootView)`, and on a null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the hour lookup says this openly: a layout lacking loop_hour and loop_second reports loop_hour. The structure only ever keeps one id, so whatever comes after the first miss is never looked at.

That is a real gap for a binding whose whole job is to check that a layout has the five views the timer screen needs. When a layout is reworked, several ids often go missing together. A loop gets renamed, or the two buttons get replaced. Reporting them one at a time turns one fix into a series of fix-and-retry rounds. The lookups have no side effects beyond searching the tree, so nothing stops `bind` from running all of them and collecting the misses.

I want every lookup to run regardless of earlier results and each miss to go into a `List<Integer>` in lookup order: pause, reset, hour, minute, second. If the list is empty, the constructor is called exactly as now. Otherwise a single `NullPointerException` is thrown with a message built from all collected ids. I keep the exception type because callers or tests may already expect it. The fragment calls `bind` directly on the inflated view, and a missing view there has always meant this exception.

The message for one missing view must not change, since anything matching on that text should keep working. So when the list holds one id, the message stays "Missing required view with ID: " concatenated with the resource name, as today. When it holds more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording keeps the two cases distinct, and the single case is byte-for-byte what it was.

Take a layout that has both buttons and loop_mimute but lacks loop_hour and loop_second. Today the result is "Missing required view with ID: package:id/loop_hour", and loop_second is never looked up. With the new lines both lookups run and fail, and the message reads "Missing required views with IDs: package:id/loop_hour, package:id/loop_second". Now take a layout missing only btn_reset. Today that gives "Missing required view with ID: package:id/btn_reset", and the new lines give the same string, because the list holds exactly one id.

I considered keeping the labelled block and replacing each `break` with an add to the list. Once nothing breaks out, though, the label and the shared `id` variable serve no purpose. A flat sequence of lookups, each passing its `R.id` constant straight to `findChildView`, reads more plainly. I also considered a table of ids with a loop over it. The five results have two different static types and must reach the constructor in a fixed order, with the three `LoopView`s kept apart only by position. A loop would force casts and hide that order, so five explicit lookups stay.

I build the message in a small private helper rather than inline, so the tail of `bind` stays a simple return-or-throw. The helper calls `rootView.getResources().getResourceName` for each id, just as the existing code does for the single one. To join the names it uses a `StringBuilder` loop. `String.join` would need a newer Android API level than this code may target, and a manual join avoids that question. The helper is private, so nothing outside the class gains a new name to depend on.

The constructor, the public fields and `inflate` are untouched. The class keeps the misspelled field `loopMimute`, which callers read, and still looks up `R.id.loop_mimute`. I keep the comment explaining that spelling next to the minute lookup. The comment on the root cast also stays true: the cast happens only after every child was found, because the constructor is reached only when the list is empty.

There is one edge I have to think through. Before, a miss stopped the lookups, so later ids were never searched. Now they always are. If `findChildView` casts what it finds to the requested type, which is probably the case given its generic return, a later view of the wrong type could now raise a `ClassCastException` in a layout that also lacks an earlier view. Before, the same layout raised the `NullPointerException`. That only applies to layouts already broken in two ways, and it still points at a real fault, so I accept it. Whether the helper behaves that way still has to be checked.

Several comments become false and have to change. The class header says `bind` throws on the first id not found. It should now say all five ids are resolved and any absent ones are named together. The block comment about leaving the block with `id` set disappears along with the block. The hour comment should say that loop_hour is listed before loop_second rather than that it alone is reported. The new imports are `java.util.ArrayList` and `java.util.List`, placed in a group of their own after the existing ones.

A test should pin down four cases. A complete layout binds and keeps hour, minute and second in their fields. A layout missing one view produces the old message exactly. A layout missing loop_hour and loop_second produces the plural message with both names in lookup order and nothing else. A layout missing all five lists them in the order pause, reset, hour, minute, second.

@@ -1,9 +1,9 @@
 /*
  * Keeps the timer controls of a ConstraintLayout layout: pause and reset NeumorphButtons and three
  * LoopViews for hour, minute and second. inflate builds the tree from
- * R.layout.fragment_operate_timer and calls bind. bind resolves the five ids in order and throws
- * on the first one not found. Otherwise it passes the views to the constructor in the order hour,
- * minute, second.
+ * R.layout.fragment_operate_timer and calls bind. bind resolves all five ids in order and, if any
+ * are not found, throws once naming every missing id. Otherwise it passes the views to the
+ * constructor in the order hour, minute, second.
  */
 package com.dalvanex.floating.clock.databinding;
 
@@ -19,6 +19,9 @@
 import util.ViewModelUtils;
 
 import soup.neumorphism.NeumorphButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOperateTimerBinding {
   @NonNull
@@ -63,51 +66,67 @@
 
   @NonNull
   public static FragmentOperateTimerBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the exception below.
-    int id;
-    missingId: {
-      id = R.id.btn_pause;
-      NeumorphButton btnPause = ViewModelUtils.findChildView(id, rootView);
-      if (btnPause == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported with all
+    // of their ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_reset;
-      NeumorphButton btnReset = ViewModelUtils.findChildView(id, rootView);
-      if (btnReset == null) {
-        break missingId;
-      }
+    NeumorphButton btnPause = ViewModelUtils.findChildView(R.id.btn_pause, rootView);
+    if (btnPause == null) {
+      missingIds.add(R.id.btn_pause);
+    }
 
-      // Hour is checked before minute and second, so a layout lacking loop_hour and loop_second
-      // reports loop_hour.
-      id = R.id.loop_hour;
-      LoopView loopHour = ViewModelUtils.findChildView(id, rootView);
-      if (loopHour == null) {
-        break missingId;
-      }
+    NeumorphButton btnReset = ViewModelUtils.findChildView(R.id.btn_reset, rootView);
+    if (btnReset == null) {
+      missingIds.add(R.id.btn_reset);
+    }
 
-      // The id is spelled loop_mimute; it must match the layout's id exactly, and so does the
-      // field loopMimute that the callers read.
-      id = R.id.loop_mimute;
-      LoopView loopMinute = ViewModelUtils.findChildView(id, rootView);
-      if (loopMinute == null) {
-        break missingId;
-      }
+    // Hour is checked before minute and second, so a layout lacking loop_hour and loop_second
+    // lists loop_hour first.
+    LoopView loopHour = ViewModelUtils.findChildView(R.id.loop_hour, rootView);
+    if (loopHour == null) {
+      missingIds.add(R.id.loop_hour);
+    }
 
-      id = R.id.loop_second;
-      LoopView loopSecond = ViewModelUtils.findChildView(id, rootView);
-      if (loopSecond == null) {
-        break missingId;
-      }
+    // The id is spelled loop_mimute; it must match the layout's id exactly, and so does the
+    // field loopMimute that the callers read.
+    LoopView loopMinute = ViewModelUtils.findChildView(R.id.loop_mimute, rootView);
+    if (loopMinute == null) {
+      missingIds.add(R.id.loop_mimute);
+    }
 
+    LoopView loopSecond = ViewModelUtils.findChildView(R.id.loop_second, rootView);
+    if (loopSecond == null) {
+      missingIds.add(R.id.loop_second);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast follows all five lookups, so a wrong root type throws ClassCastException
       // only after every child was found.
       return new FragmentOperateTimerBinding((ConstraintLayout) rootView, btnPause, btnReset,
           loopHour, loopMinute, loopSecond);
     }
-    // The message carries a full resource name of the form package:id/loop_second rather than the
-    // raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names carry the full resource form package:id/loop_second rather than the raw int. A single
+   * missing view keeps the message "Missing required view with ID: " plus its name; several are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
